The rebuild decisions in `showBenefits` are hard to check. Slots of the change mask are tested against bare numbers such as 48, 896, 7168 and 9363, and a reader has to redo the arithmetic to see which parameter each belongs to. The start-page search is tangled into the same body, using -1 for "no match" and then turning it into 0. Rework these parts so that each test says which parameter it concerns and what it asks, and the start-page choice reads as one step of its own. Behaviour and the public signature must stay exactly as they are.

The start of `showBenefits` does two jobs before it composes anything. It completes the change mask, so that every parameter slot says "same" or "changed", and it picks the page the carousel opens on. Both work today. What is wrong is that neither can be checked without a pencil, and a slip in either would show up as a carousel that fails to refresh or opens in the wrong place.

The mask is the worse of the two. The five parameters are tested with 6, 48, 384, 3072 and 24576, and filled with pairs such as 32 or 16. Further down, the same slots are read again through different literals: 112 with 32 for the list, 896 with 256 for the offset, 7168 with 2048 for the callback. Nothing but a comment ties 3072 to 7168, although both speak about `onSelectedBenefitUpdated`.

The numbers do follow one rule. The slots start at bits 1, 4, 7, 10 and 13, each is three bits wide, its lowest bit means "same" and the next one means "changed". So 48 is 3 shifted by 4, 112 is 7 shifted by 4, and 32 is 2 shifted by 4. Once the position of each slot has a name, every literal follows from that position and a handful of slot values.

I therefore want a named position per parameter and three small questions asked of it: is the slot unset, what bits does a comparison put there, and does it read "changed". The alternative is to name every literal, but that gives around twenty constants which still have to agree with one another by hand. Deriving them from the position removes that chance of disagreement.

A helper that takes the value and does the comparison as well is tempting, but it fits badly. The parameters are not compared in one way: `state`, `benefitsList` and `modifier` go through `changed`, `pageOffset` through `changedFloat`, and the callback through `changedInstance`. I keep those calls at the call site and pass only their boolean result on.

The comparisons also have to stay inside their conditions. Each one probably reads and advances a slot in the composer's own table, so running it when the caller has already filled the mask slot would change the sequence of composer calls. For that reason I keep five `if` blocks rather than five flat assignments whose arguments would always be evaluated. Starting from `dirty = i` and or-ing into it gives the same value as the present if/else on the first slot.

Some numbers make the equivalence concrete. Take `i` = 0 with a changed state and four unchanged values. The present lines give 4 + 16 + 128 + 1024 + 8192 = 9364; masked with 9363 that is 9360, which differs from 9362, so the first argument to `shouldExecute` is true. The new lines shift 2 by 1 and 1 by 4, 7, 10 and 13, which is again 9364, and the combined "same" constant is 9362, so the answer is the same. With all five unchanged, both give 9362 and the argument is false.

The width of each test matters. The unset check looks at two bits only, while the "changed" check looks at all three. If a caller's mask carries just the third bit of the list slot, 64, the slot counts as unset, the comparison runs, and a changed list leaves 96. Today 96 masked with 112 is not 32, so it does not read as changed. I keep this exactly: the unset question uses 3 and the changed question uses 7. Folding the two widths into one would look tidier and would quietly alter that case.

The later tests join several conditions with the non-short-circuit `|`, and that has to survive. `composerImpl.changed(rememberPagerState)` and its neighbours probably must all run on every pass for the composer's bookkeeping to line up, so rewriting them with `||` would be a real change, not a matter of style. I put one operand on each line, in the present order, so that the composer calls come in the same sequence.

Two leftovers go away with this. `listChanged` is an int today, holding `dirty & 112`, although its name promises a yes or no; it becomes a boolean, and both conditions that compare it with 32 use it directly. The local `always`, set to true, exists only so that the page effect can say `(dirty & 7168) != 2048 ? false : always`. That expression is simply a test for equality, so the local has no further purpose.

The start page is the second job. The loop breaks in two different places, one for the end of the list with `initialPage` set to -1 and one for a match, and a separate check then maps the negative value to 0. The sentinel never leaves these lines, so it carries no information. A private method that returns the index on a match and 0 after the loop says the same thing directly.

For trigger lists null, [a] and [b] with the trigger b, the present loop skips the null entry, passes [a] and stops at 2; the new method returns 2. With the trigger c the present loop reaches the end, stores -1 and corrects it to 0, while the new method falls out of the loop and returns 0. An empty list gives 0 both ways. Null lists still count as a page, so the index stays in step with the benefits.

I pass the whole `ProState` to that method rather than the trigger. Today `getTrigger()` is read only when an entry has a trigger list, once for each such entry the loop reaches, and keeping the read inside the loop preserves that. I also leave the search unremembered, as it is now: it runs each time the body executes, and caching it would add another entry to the composer's table for no need that these lines show.

Since no outcome is meant to differ, a test should pin down the equivalence. The useful cases are a zero mask with each parameter changed in turn, a mask the caller has filled completely, and a list slot holding only its third bit. For the start page I would cover a match behind a null entry, no match, an empty list, and two benefits that share a trigger, where the first must win. The new members are all private, so callers of `showBenefits` have nothing to adapt.

@@ -31,6 +31,23 @@
 import net.calralix.pro_core.states.ProState;
 
 public abstract class BenefitsCarousel {
+    // Position of each parameter's three-bit slot in the change mask. Bit 0 belongs to no parameter.
+    private static final int STATE_SLOT = 1;
+    private static final int BENEFITS_SLOT = 4;
+    private static final int OFFSET_SLOT = 7;
+    private static final int CALLBACK_SLOT = 10;
+    private static final int MODIFIER_SLOT = 13;
+
+    // Slot values before they are shifted to a slot's position.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_WIDTH_MASK = 7;
+
+    // The "same" bit of all five slots: 2 + 16 + 128 + 1024 + 8192 = 9362.
+    private static final int ALL_SAME = (SLOT_SAME << STATE_SLOT) | (SLOT_SAME << BENEFITS_SLOT)
+            | (SLOT_SAME << OFFSET_SLOT) | (SLOT_SAME << CALLBACK_SLOT) | (SLOT_SAME << MODIFIER_SLOT);
+
     /**
      * The last parameter is the caller's change mask. Each of the five parameters owns a slot in
      * it, and slots already filled by the caller are kept as given.
@@ -41,48 +58,27 @@
         Intrinsics.checkNotNullParameter(onSelectedBenefitUpdated, "onSelectedBenefitUpdated");
         ComposerApiImpl composerImpl = (ComposerApiImpl) composer;
         composerImpl.startRestartGroup(346560221);
-        int dirty;
-        // An unset slot is filled with its higher bit when the value changed and its lower bit
-        // when it is the same. For example, a changed state adds 4 and an unchanged one adds 2.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(benefitsList) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedFloat(pageOffset) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onSelectedBenefitUpdated) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        // 9363 selects bit 0 plus the "same" bit of each of the five slots (2+16+128+1024+8192 =
-        // 9362). The test is false only when all five slots are "same" and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Index of the first benefit whose page triggers contain the current trigger
-            Iterator iterator = benefitsList.iterator();
-            int initialPage = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    initialPage = -1;
-                    break;
-                }
-                List<String> pageTrigger = ((InAppV1CarouselData) iterator.next()).getPageTrigger();
-                // Null trigger lists are skipped. For triggers [null, [a], [b]] and trigger b the
-                // loop stops at 2; with no match it ends at -1, which the next check turns into 0.
-                if (pageTrigger != null && pageTrigger.contains(state.getTrigger())) {
-                    break;
-                }
-                initialPage++;
-            }
-            if (initialPage < 0) {
-                initialPage = 0;
-            }
+        int dirty = i;
+        // Only slots the caller left unset are compared. For example, a changed state adds 4 and
+        // an unchanged one adds 2.
+        if (isUnset(i, STATE_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(state), STATE_SLOT);
+        }
+        if (isUnset(i, BENEFITS_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(benefitsList), BENEFITS_SLOT);
+        }
+        if (isUnset(i, OFFSET_SLOT)) {
+            dirty |= slotBits(composerImpl.changedFloat(pageOffset), OFFSET_SLOT);
+        }
+        if (isUnset(i, CALLBACK_SLOT)) {
+            dirty |= slotBits(composerImpl.changedInstance(onSelectedBenefitUpdated), CALLBACK_SLOT);
+        }
+        if (isUnset(i, MODIFIER_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        // The test is false only when all five "same" bits are set and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
+            int initialPage = findStartPage(benefitsList, state);
             int size = benefitsList.size();
             boolean sizeChanged = composerImpl.changedInt(size);
             Object pageCount = composerImpl.rememberedValue();
@@ -149,17 +145,19 @@
             }
             ComposerUpdater.rememberUpdated(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             Modifier listModifier = androidx.compose.foundation.layout.e.v(fill, 3);
-            int listChanged = dirty & 112;
-            // The row content is rebuilt when the list slot reads "changed" (32), the offset slot
-            // reads "changed" (256), or the pager state or scope instance differs.
-            boolean contentChanged = listChanged == 32 | (dirty & 896) == 256 | composerImpl.changed(rememberPagerState) | composerImpl.changedInstance(coroutineScope);
+            boolean listChanged = isChanged(dirty, BENEFITS_SLOT);
+            // The row content is rebuilt when the list or the offset changed, or the pager state or
+            // scope instance differs. The single | makes every composer comparison run.
+            boolean contentChanged = listChanged
+                    | isChanged(dirty, OFFSET_SLOT)
+                    | composerImpl.changed(rememberPagerState)
+                    | composerImpl.changedInstance(coroutineScope);
             Object rememberedContent = composerImpl.rememberedValue();
             if (contentChanged || rememberedContent == empty) {
                 rememberedContent = new BenefitListContent(benefitsList, pageOffset, rememberPagerState, coroutineScope);
                 composerImpl.updateRememberedValue(rememberedContent);
             }
             OneArgFunction content = (OneArgFunction) rememberedContent;
-            boolean always = true;
             LazyLists.lazyRow(listModifier, listState, null, false, null, null, null, false, null, content, composerImpl, 6, 508);
             PagerIndicators.indicator(0.0f, 0, 0, 16382, null, null, ComposableLambdas.rememberComposableLambda(-2029820922, new IndicatorContent(4, rememberPagerState, benefitsList), composerImpl), composerImpl, null, null, null, null, rememberPagerState,
                     null, null, false);
@@ -174,9 +172,12 @@
             }
             NoArgFunction autoScroll = (NoArgFunction) rememberedScroll;
             Integer currentPage = rememberPagerState.getCurrentIndex();
-            // (dirty & 7168) == 2048 means the callback slot reported "changed", so a new callback
-            // rebuilds the effect.
-            boolean pageEffectChanged = listChanged == 32 | (composerImpl.changed(rememberPagerState) | composerImpl.changed(listState)) | ((dirty & 7168) != 2048 ? false : always) | composerImpl.changed(autoScroll);
+            // The effect holds the callback, so a new callback rebuilds it as well.
+            boolean pageEffectChanged = listChanged
+                    | composerImpl.changed(rememberPagerState)
+                    | composerImpl.changed(listState)
+                    | isChanged(dirty, CALLBACK_SLOT)
+                    | composerImpl.changed(autoScroll);
             Object rememberedPageEffect = composerImpl.rememberedValue();
             if (pageEffectChanged || rememberedPageEffect == empty) {
                 PageChangeEffect pageChangeEffect = new PageChangeEffect(rememberPagerState, listState, benefitsList, autoScroll, lastPage, onSelectedBenefitUpdated, null);
@@ -195,4 +196,37 @@
             endRestartGroup.updateScope(new BenefitsCarouselRestart(state, benefitsList, pageOffset, onSelectedBenefitUpdated, modifier, i));
         }
     }
+
+    /** True when the slot says neither "same" nor "changed", so the value must be compared. */
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & (SLOT_KNOWN << slot)) == 0;
+    }
+
+    /** The bit that records the result of a comparison in the given slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    /** True when the whole three-bit slot reads exactly "changed". */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & (SLOT_WIDTH_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
+    /**
+     * Index of the first benefit whose page triggers contain the state's trigger, or 0 when none
+     * does. A benefit without a trigger list never matches but still counts as a page: for
+     * triggers [null, [a], [b]] and trigger b the result is 2.
+     */
+    private static int findStartPage(Flow2 benefitsList, ProState state) {
+        Iterator iterator = benefitsList.iterator();
+        int page = 0;
+        while (iterator.hasNext()) {
+            List<String> pageTrigger = ((InAppV1CarouselData) iterator.next()).getPageTrigger();
+            if (pageTrigger != null && pageTrigger.contains(state.getTrigger())) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
+    }
 }
